An impact that comes with an exclusion list is meant to leave the listed categories' base weight alone. Today that only holds for categories that already exist. If a listed category is first used after the impact, it starts out with the cut it was supposed to be spared, so its likelihood depends on the order in which categories happen to be touched or looked up. A category should end up with the same base weight whether it is created before or after the impacts that name it. Listing a category must not by itself make it appear on the attribute.

The exclusion list is a promise about keys, but the present code keeps it only for objects. In applyCategoryImpact the loop walks categories.values() and calls reduceBaseWeight on everything whose key is not in exclude. A category that is in the map and on the list is skipped, as intended. A category that is on the list but has not been created yet is not in the map, so nothing remembers that it was meant to be spared.

What happens to it later is decided in categoryFor. A missing key gets a new CategoryLikelihood built with unimpactedWeight, and that single number has been multiplied by (1.0 - impact) for every impact that carried a list, whoever was on it. The Javadoc there says a late category carries the same weight cuts that earlier categories received. That is right for a key no list ever named, and wrong for one that was named, because an earlier category with that key would not have received the cut.

The example in the code shows it well. Take a fresh attribute and apply impact 0.2 on "a" with exclude ["b"]. If "b" already exists, it stays at base weight 1.0. If "b" is first requested afterwards, it is created at 0.8. Nothing about the evidence differs between the two cases, only the moment of creation. The extreme case is worse: with an impact of 1.0, unimpactedWeight becomes 0.0, so a listed category created later starts at zero, and multiplying by further cuts can never bring it back.

The simplest cure would be to call categoryFor for every key on the list before cutting. I do not want that, because categoryFor also calls super.addCategory, so each listed key would become a registered category of the attribute. Anyone enumerating the categories would probably start seeing entries that never had an impact. Another option is to store every impact with its list and replay them when a category is created. That gives the right number, but the history grows with every impact and has to copy the lists in case callers reuse them.

Instead I keep a second map, reservedWeights, from key to base weight, for keys that a list has named but that have no category yet. When an impact arrives with a list, reserveWeights runs first, while unimpactedWeight still holds its value from before this impact, and stores that value for each listed key that is in neither map. Then the general weight is cut, the existing loop runs as it does now, and a second loop cuts the reserved weights whose keys are not on this particular list. When the category is finally created, takeStartingWeight removes its reserved value and uses it, or falls back to unimpactedWeight if there is none. The map can never hold more entries than there are distinct listed keys.

The order inside the method matters. Reserving after the multiplication would store the weight that is already cut, so the impact that first names a key would still cut it. It also matters that a key already in reservedWeights is left as it is, because its value may have diverged from unimpactedWeight through earlier lists. And the target category is fetched before any of this, so a target that appears on its own list already exists and is handled by the existing loop, with no reservation left behind.

With the first example, "b" is reserved at 1.0 and created later at 1.0 instead of 0.8. Now follow it with impact 0.5 on "a" and exclude ["c"], with neither "b" nor "c" created so far. Under the present code unimpactedWeight goes to 0.4 and both start at 0.4. Under the new code "c" is reserved at 0.8, the weight it had before this impact, while "b" is no longer protected and drops from 1.0 to 0.5. Those are the weights the two would have had if they had existed from the beginning, assuming reduceBaseWeight multiplies by (1.0 - impact), as the example comment indicates. A key that was never listed still starts at 0.4.

Other paths keep their arithmetic. A null list still touches no base weight, and an empty one still cuts everything and reserves nothing. KeywordProfile builds a KeywordAttribute from its key, and that constructor is not affected. Scores will shift for profiles where a listed category turned up late, which is the purpose; I still have to check how the lists are put together to know how often that occurs.

A test should apply the same impacts to two attributes, one with "b" and "c" ensured up front and one where they are requested only at the end, and compare the likelihoods after a further impact on each, within a small tolerance. It should also pin down that listing "b" does not register it as a category, and that an unlisted late category still starts with every cut. The header, the Javadoc and the example comment have to describe the new rule, since they would otherwise be misleading about late categories.

@@ -2,7 +2,8 @@
  * Holds one CategoryLikelihood per category key for a profile attribute, creating each on first
  * use and registering it with the base attribute. An impact lowers the target category's survival
  * and, when an exclusion list is given, also scales down the base weight of every category not on
- * that list.
+ * that list. A category that such a list names before the category exists is spared as well: its
+ * weight is held until it is created.
  */
 package com.zalsavo.gojira.profile2;
 
@@ -26,18 +27,25 @@
     
     private final Map<String, CategoryLikelihood> categories = new HashMap<String, CategoryLikelihood>();
 
+    /**
+     * Base weights of categories that an exclusion list has named but that have not been created.
+     * They are kept apart from the categories so that being listed does not register a category.
+     */
+    private final Map<String, Double> reservedWeights = new HashMap<String, Double>();
+
     public KeywordAttribute(String key) {
         setKey(key);
     }
 
     /**
-     * New categories start at the current unimpactedWeight, so a category created late carries the
-     * same weight cuts that earlier categories received.
+     * New categories start at the weight they would have had if they had existed from the beginning,
+     * so a category created late carries every weight cut except those whose exclusion list
+     * named it.
      */
     private CategoryLikelihood categoryFor(String key) {
         CategoryLikelihood category = categories.get(key);
         if (category == null) {
-            category = new CategoryLikelihood(key, unimpactedWeight);
+            category = new CategoryLikelihood(key, takeStartingWeight(key));
             categories.put(key, category);
             super.addCategory(category);
         }
@@ -55,15 +63,41 @@
         category.reduceSurvival(impact);
     	if (exclude != null) {
     		// Example: exclude ["b"] and impact 0.2 on "a" give "a" survival 0.8 and base weight
-    		// 0.8, so its likelihood is 0.16; "b" keeps its weight, and categories created later
-    		// start at 0.8.
+    		// 0.8, so its likelihood is 0.16; "b" keeps its weight even if it is only created
+    		// later, and other categories created later start at 0.8.
+    		reserveWeights(exclude);
     		unimpactedWeight *= (1.0 - impact);
     		for (CategoryLikelihood other: categories.values()) {
     			if (! exclude.contains(other.getKey())) {
         			other.reduceBaseWeight(impact);
     			}
     		}
+    		for (Map.Entry<String, Double> reserved: reservedWeights.entrySet()) {
+    			if (! exclude.contains(reserved.getKey())) {
+    				reserved.setValue(reserved.getValue() * (1.0 - impact));
+    			}
+    		}
     	}
+    }
+
+    /**
+     * Holds the current weight for each listed category that does not exist yet. This must run before
+     * unimpactedWeight is cut, and a weight that is already held stays as it is.
+     */
+    private void reserveWeights(List<String> exclude) {
+        for (String key: exclude) {
+            if (! categories.containsKey(key) && ! reservedWeights.containsKey(key)) {
+                reservedWeights.put(key, unimpactedWeight);
+            }
+        }
+    }
+
+    /**
+     * Gives the base weight for a category about to be created, releasing any weight held for it.
+     */
+    private double takeStartingWeight(String key) {
+        Double reserved = reservedWeights.remove(key);
+        return reserved != null ? reserved.doubleValue() : unimpactedWeight;
     }
 
     public final void ensureCategory(String key) {
@@ -78,6 +112,9 @@
         return categoryFor(key);
     }
 
+    /**
+     * Base weight of a category that no exclusion list has named; every such impact cuts it.
+     */
     private double unimpactedWeight = 1.0;
 
 }
